The real-name certification submission is fragile. If the text record is accepted but the picture upload then fails, submitting again creates a second record on the server instead of retrying only the picture. If the server answers without a record id, the loading dialog never closes. When the fragment is recreated, the chosen picture and any record still waiting for its picture are forgotten. A recreated screen also drops back to the status from its arguments even after a successful upload. The screen should resume an unfinished submission and keep its progress across recreation.

Today a submit is a two-step chain. `submitCertification` checks the name, the ID number for the personal type and the picture path, shows the loading dialog, and posts the text fields. Only inside that request's `onSuccess` does it read `response.body().data`, take `getCustomerRealId()` and call `uploadPicture`. The upload posts the file against that id. On success it sets `certStatus` to 200 and redraws, and its `onFinish` closes the dialog.

The first weakness is in what happens between the two steps. The customer-real id exists only as a local variable inside the first callback. If the upload fails, for example on a flaky connection, the user is left on the form with everything still filled in. The only thing to do is press submit again, which runs the whole chain from the start. A second `submitRealMessage` request goes out, the server very probably creates a second record, and the first one stays with no picture at all. A comment in the first callback even says the returned id is the only link between the record and the picture, yet the code throws that link away the moment the upload is tried.

The second weakness is the branch where `data` is null. The loading dialog is meant to close either in this request's `onError` or in the upload's `onFinish`. When the server answers successfully but with no data, neither runs: `onError` is not called for a success, and no upload is started. The dialog stays up with no message. If `data` is present but its id is empty, the code uploads to a URL ending in `&id=` with nothing after it, which cannot attach the picture to anything.

The third weakness is recreation. `onCreate` reads `type` and `status` from the arguments every time, and `picPath` is a plain field. After a rotation or a process restore, three things go wrong. The chosen picture is gone, so submit complains that no picture was uploaded. Any record waiting for its picture is lost. And a screen that has just switched to the review notice through `certStatus = 200` falls back to whatever status the arguments carried, usually 0, so the form reappears as if nothing had been sent.

I want one coherent behaviour: the fragment remembers an unfinished submission and resumes it, and it keeps that memory across recreation. Concretely, after the text request returns a usable id, I store that id together with the name and number that produced it. On the next submit, once the same validation has passed, the code compares the current name and number with the stored ones. If they match and an id is stored, only the picture upload runs, against the stored id. If they differ, the stored record no longer describes what the user wants, so I clear it and go through the full chain again. That creates a fresh record for the new data.

I compare the name and number but not the type, because `certType` is fixed for the fragment's lifetime from its arguments. For the company type the number field is hidden, but its text is still sent as `IDCardNum`. Comparing it too costs nothing and stays faithful to what was actually posted. The picture is deliberately not part of the comparison. If the user picks a different picture after a failed upload, the retry should send the new file to the same record. That is exactly what reusing the stored id with the current `picPath` does.

I considered another approach: disable the submit button until the upload resolves, or re-query the server for an existing record. The first does nothing for the failure case, because the user still has to resubmit. The second would need an endpoint this screen does not use, and I will not change the server protocol. Keeping the id locally is the smallest change that uses only what the first request already returns.

For the missing-id case, I treat a null `data` and an empty id the same way. The dialog is dismissed, a short toast asks the user to try again, and no upload starts. This changes one visible behaviour: an empty id used to trigger an upload to a URL with a blank id, and now it stops with a message. I think that is the intended outcome, because such an upload could not be linked to any record.

The upload callback gains an `onError` that calls `super.onError` and then shows a toast. The toast says the picture failed and that submitting again resends it. The base callback probably reports the error generically, so users may see two messages. Still, the second one tells them what pressing submit will do now, which the generic one cannot. `onFinish` still closes the dialog in both outcomes. On success the stored record is cleared before `certStatus` becomes 200. A completed submission must never be retried, and the review panel does not offer the form anyway unless the user presses edit.

For recreation I override `onSaveInstanceState` to store `certStatus`, `picPath` and the three pending fields under private keys. `onCreate` still reads the arguments first. Then, if a saved bundle exists, the saved status overrides the argument status and the other fields are restored. `initView` then draws the panel for the restored status. It also reloads the preview through the same `GlideImgManager.loadHead` call the picker uses, so the thumbnail matches the file that will be sent. With no arguments and no saved state, both ints still default to 0 and the personal form shows, as the existing comment says.

Because the anonymous `JsonCallback` now stores `name` and `number`, those locals become `final`. That keeps the code compiling on older Java source levels, where captured locals must be declared final. Their values and the request parameters do not change. The field comments need updating as well. `certStatus` is no longer only the argument value, and `picPath` is no longer null simply because this instance has not picked anything. The comment on when the loading dialog closes must now mention the early return.

Here are two walk-throughs. In the first, a personal submit has name 张三 and a filled ID number, and the server returns id 42, but the upload fails. Today the second tap posts `submitRealMessage` again, probably gets a new id such as 43, and uploads there, leaving 42 without a picture. With the new lines, the second tap passes validation, finds 42 stored with the same name and number, shows the dialog and posts straight to the URL ending `type=RealPicFile&id=42`. In the second, the server answers with `data` null. Today the dialog stays open indefinitely. Now it closes and a toast asks the user to retry, with nothing stored, so the next tap runs the full chain.

A test should pin down several cases. After a stored id with matching fields, submit calls only the upload. Changing the name clears the stored id and posts the text request again. A null or empty id dismisses loading without uploading. A successful upload clears the pending record and sets status 200. The saved bundle should also round-trip: a fragment recreated with a bundle holding status 200 and a picture path shows the review panel and keeps the path, even when its arguments say 0. The existing test builds the fragment with the plain constructor and no arguments, which keeps working unchanged.

@@ -52,7 +52,9 @@
 
 /**
  * Real-name certification screen. Submitting sends the text fields first, then uploads the picture
- * against the record id the server returns.
+ * against the record id the server returns. If that upload fails, submitting again with the same
+ * name and number only retries the picture for the record already created. The status, the chosen
+ * picture and such a pending record are kept across recreation of the fragment.
  */
 public class RegisterAutonymCertificationFragment extends LazyLoadFragment {
 
@@ -95,14 +97,32 @@
     private int certType;
     /**
      * 0 shows the form, 200 under review, 300 verified; any other value shows the failure view.
-     * Defaults to 0 when absent.
+     * Defaults to 0 when absent. A value saved before recreation takes precedence over the
+     * argument.
      */
     private int certStatus;
     /**
-     * Compressed path of the chosen picture. It stays null until a pick succeeds, and submit
-     * requires it.
+     * Compressed path of the chosen picture. It stays null until a pick succeeds, unless one was
+     * restored from saved state, and submit requires it.
      */
     private String picPath;
+    /**
+     * Record id returned for a text submission whose picture has not been uploaded successfully
+     * yet. Null when there is nothing to resume.
+     */
+    private String pendingRealId;
+    /**
+     * Name and number that created pendingRealId; a later submit reuses the record only while both
+     * still match.
+     */
+    private String pendingName;
+    private String pendingNumber;
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_REAL_ID = "state_real_id";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_REAL_NUMBER = "state_real_number";
     /**
      * Created on the first sample click and reused after that, so it is null until
      * showExamplePopup runs.
@@ -148,6 +168,25 @@
             certType = arguments.getInt("type");
             certStatus = arguments.getInt("status");
         }
+        // After recreation the saved progress wins over the arguments, so a finished upload does
+        // not fall back to the form and a chosen picture or pending record is not lost.
+        if (savedInstanceState != null) {
+            certStatus = savedInstanceState.getInt(STATE_STATUS, certStatus);
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            pendingRealId = savedInstanceState.getString(STATE_REAL_ID);
+            pendingName = savedInstanceState.getString(STATE_REAL_NAME);
+            pendingNumber = savedInstanceState.getString(STATE_REAL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, certStatus);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_REAL_ID, pendingRealId);
+        outState.putString(STATE_REAL_NAME, pendingName);
+        outState.putString(STATE_REAL_NUMBER, pendingNumber);
     }
 
     @Override
@@ -160,9 +199,14 @@
         // Refresh is switched off because onRefresh below has an empty body.
         refreshLayout.setEnabled(false);
 
-        // The status read in onCreate picks the first panel; the upload callback calls the same
-        // method again after changing certStatus.
+        // The status read in onCreate, from the arguments or saved state, picks the first panel;
+        // the upload callback calls the same method again after changing certStatus.
         updateStatusView();
+
+        // A picture restored from saved state is shown again, from the same path that is uploaded.
+        if (!TextUtils.isEmpty(picPath)) {
+            GlideImgManager.loadHead(activity, picPath, ivPic);
+        }
     }
 
     @Override
@@ -256,7 +300,7 @@
      * failure shows a toast and returns before any loading dialog or request starts.
      */
     private void submitCertification() {
-        String name = etName.getText().toString();
+        final String name = etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             if (certType == 520) {
                 ToastUtil.showToast("请输入公司名称");
@@ -265,7 +309,7 @@
             }
             return;
         }
-        String number = etNumber.getText().toString();
+        final String number = etNumber.getText().toString();
         // The type string sent to the server is "company" for 520 and "musician" for any other
         // certType.
         String type;
@@ -288,8 +332,19 @@
             }
             return;
         }
-        // The loading dialog is dismissed either in this request's onError or in the upload's
-        // onFinish.
+        // A record created for exactly these fields only lacks its picture, so only the upload is
+        // retried instead of creating a second record on the server.
+        if (!TextUtils.isEmpty(pendingRealId) && name.equals(pendingName) && number.equals(pendingNumber)) {
+            showLoading();
+            uploadPicture(pendingRealId);
+            return;
+        }
+        // Changed fields need a new record; the old pending one no longer describes this input.
+        pendingRealId = null;
+        pendingName = null;
+        pendingNumber = null;
+        // The loading dialog is dismissed in this request's onError, when no record id comes back,
+        // or in the upload's onFinish.
         showLoading();
         // The text fields go as form parameters; the picture is not part of this request.
         OkGo.<XTResponse<RealMsgIdBean>>post("https://center.musicapp.example/ixtApp3.0.0/app/customer/submitRealMessage.do")
@@ -304,10 +359,19 @@
                         RealMsgIdBean data = response.body().data;
                         // The id returned here is the only link between this record and the
                         // picture sent afterwards.
-                        if (data != null) {
-                            String customerRealId = data.getCustomerRealId();
-                            uploadPicture(customerRealId);
+                        String customerRealId = data != null ? data.getCustomerRealId() : null;
+                        if (TextUtils.isEmpty(customerRealId)) {
+                            // Without an id no upload can follow, so the dialog is closed here.
+                            dismissLoading();
+                            ToastUtil.showToast("提交失败，请重试");
+                            return;
                         }
+                        // Kept until the upload succeeds, so a failed upload can be retried
+                        // against the same record.
+                        pendingRealId = customerRealId;
+                        pendingName = name;
+                        pendingNumber = number;
+                        uploadPicture(customerRealId);
                     }
 
                     @Override
@@ -385,9 +449,20 @@
                 <UpLoadPicBean>>(activity) {
             @Override
             public void onSuccess(Response<XTResponse<UpLoadPicBean>> response) {
+                // The record is complete, so there is nothing left to resume.
+                pendingRealId = null;
+                pendingName = null;
+                pendingNumber = null;
                 // Status is set to under review locally, without asking the server again.
                 certStatus = 200;
                 updateStatusView();
+            }
+
+            @Override
+            public void onError(Response<XTResponse<UpLoadPicBean>> response) {
+                super.onError(response);
+                // The record stays pending; submitting again only resends the picture.
+                ToastUtil.showToast("图片上传失败，请重新提交");
             }
 
             @Override
